Changing the password by phone currently requires filling in the new password and then reaching for the submit button on screen. Pressing the keyboard's "done" key on the new-password field, or Enter on a hardware keyboard, does nothing useful. At most the soft keyboard closes, and the user still has to find the button. The last field on the form should be able to finish it. Confirming from the keyboard should close the keyboard and go through exactly the same checks and request as tapping submit. No other field's behaviour should change.

The screen's flow is linear. The phone number is shown from the stored customer record. The user types the image code, requests an SMS, types the SMS code, and finally types the new password into mNewPass. The only way to send the form today is the click handler on mSubmit, which routes through onClick to submit(). initView wires click listeners on the back arrow, the image, the SMS button and the submit button, and nothing on any of the EditText fields. So the keyboard's action key on the last field has no meaning for this activity. Whatever the input method does by default is all that happens. For a "done" action that is usually just closing the keyboard.

What I want is for the new-password field to act as the form's last step. A done action, or a hardware Enter key press, should run submit(). I do not want a second copy of the validation. submit() already checks phone, image code, SMS code, new password and the nInputNumer rule in order, and returns on the first failure. Calling it directly keeps that order, the toasts and the request parameters identical. That includes type "2" and the refresh of the image code on a failed response.

For the wiring, the activity already implements View.OnClickListener and passes this to each of the four views it sets click listeners on. Following the same pattern, it can also implement TextView.OnEditorActionListener and pass this to mNewPass. Adding an interface to the class does not disturb the two places that start it with a plain Intent. Those callers only need the class to remain an activity with the same name. I also set IME_ACTION_DONE on mNewPass in code, so the key shows "done" whatever the layout asks for. This probably only takes effect if the field is single-line in the layout. That is still worth checking, but an Enter key event is handled either way.

The subtle part is the hardware keyboard. With no IME action, onEditorAction is called with actionId IME_NULL and a KeyEvent. Enter produces both a down and an up event, so reacting to every call would submit twice. I treat a call as a submit request when the action is IME_ACTION_DONE, or when the event is Enter. I submit only on ACTION_DOWN and consume the up event by returning true, so it does not fall through to the field. Any other action id or key returns false, which leaves the default handling alone. The listener also checks that the view is uw_new_pass_eidt before doing anything. That keeps it harmless if this same listener is later attached to another field.

Before submitting I hide the soft keyboard using InputMethodManager with the view's window token. submit() may show the progress dialog, or a toast for the first missing field. A keyboard left covering the lower half of the screen would hide both. Hiding it on a validation failure is acceptable, because the toast tells the user which field to fix and tapping the field brings the keyboard back. getSystemService can in principle return null, so the call is guarded. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class already uses a field named context, but the Context class import does not clash with it.

As an example, say the image code field is empty, the SMS code is "4821" and the new password is "abc123". Pressing done now only closes the keyboard and nothing is validated. With the change, the keyboard closes and submit() stops at the image-code check with the toast "请输入图形验证码！". The result is the same as tapping the submit button with those inputs. Now say every field is filled and valid and the user presses Enter on a hardware keyboard. The down event posts phone, numCode, sms, newPassword and type "2" exactly once, and the following up event is swallowed without a second request.

Nothing else changes. The click handlers keep their behaviour, and getVerity, getPhoneVerity and getCenter are untouched. The success path still finishes the activity and then reloads the customer record.

A test should check that a done action on the new-password field produces exactly one update request. It should check that a hardware Enter down plus up also produces only one. It should check that an empty field gives the same first toast as the button would. Finally, it should check that an unrelated action id returns false and triggers nothing.

@@ -8,8 +8,12 @@
  */
 package com.lanraria.dimi.modules.personal;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UpdatePayWordActivity extends ActivitySupport implements View.OnClickListener {
+public class UpdatePayWordActivity extends ActivitySupport implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @ViewInject(R.id.top_back)//顶部返回
     private ImageView mBackImage;
     @ViewInject(R.id.uw_new_pass_eidt)//新密码
@@ -76,6 +81,9 @@
         mGetImgCode.setOnClickListener(this);
         mGetPhoneCode.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        //新密码输入框：键盘"完成"直接提交
+        mNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPass.setOnEditorActionListener(this);
         mPhone.setText(ApplicationData.mCustomer.getUserPhone());
     }
 
@@ -206,4 +214,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(v.getId()!=R.id.uw_new_pass_eidt){
+            return false;
+        }
+        // The soft keyboard reports IME_ACTION_DONE; a hardware keyboard reports the Enter key
+        // instead. Anything else keeps its default handling.
+        boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+        boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(!isDone&&!isEnter){
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one submits, and the up one is
+        // consumed so the form is not sent twice.
+        if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        hideKeyboard(v);
+        submit();
+        return true;
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard(View v){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
+    }
 }
